The geofence list's permission gate behaves badly in several states. On Android 10 and earlier, after the user has denied location permanently, the grant button silently does nothing. After a single denial it jumps straight to system settings, even though the normal dialog could still be shown. From Android 11 on, background location is never actually requested; every result sends the user to settings, even when the dialog was granted. Geofences are also registered on every resume, with or without permission.

Permission should be requested step by step: foreground location first, then background location. The settings page should be offered only when the system will no longer ask. Geofences should be registered only once everything is granted.

Today the grant button's listener picks a branch by SDK level. In each branch it calls `shouldShowRequestPermissionRationale` for fine location. If that returns false, it issues a request. If it returns true, it opens the app's settings page right away. Up to Q, the request carries fine and background location under `LOCATION_PERMISSION`. On R, it carries only fine location under `LOCATION_PERMISSION_OPENSETTINGS`. Above R, it carries fine and coarse location under that same code. `onRequestPermissionsResult` reruns `checkPremissionGranted`, and for `LOCATION_PERMISSION_OPENSETTINGS` it always shows the dialog offering the settings page, whatever the grant results are.

The rationale test is used the wrong way round. The call returns true exactly when the user has denied once and the system would still show its dialog. In that state the current code gives up on the dialog and opens settings. It returns false in two states: before the first request, and after a permanent denial. In the permanent case a request is answered at once with a denial and no dialog.

Take API 29 after "don't ask again". Fine location is not granted and the rationale is false, so the button requests fine plus background under `LOCATION_PERMISSION`. The system denies at once. The result handler only reruns the check, because the settings prompt is tied to the other code. The user taps and nothing visible happens.

The other awkward case is API 30 with fine location granted and background missing. `checkPremissionGranted` decides on background location from Q onward, so the panel is shown. A tap finds no rationale for the already granted fine location and requests fine location again. That comes back granted, and the handler still shows the settings prompt. Background location is never requested through the system at all, although from R onward it can be requested on its own once foreground location is held.

So the core of the change is a small model of what is missing. I want one function that returns the permission standing in the way, or null. Below M nothing is missing. Otherwise fine location comes first. From Q onward background location is also needed. The grant button then asks for the next step for that missing permission. The button no longer tries to predict permanent denial. Instead the result handler decides after the fact, which is where the answer can be read reliably.

The requests stay close to the present arrays, so the dialogs the user sees on each version do not change. Up to Q, fine and background still go together under `LOCATION_PERMISSION`. On R the foreground step asks for fine location only. Later versions ask for fine and coarse location together, so the user can still choose approximate location. Both foreground variants share one new code. Background location gets a request and a code of its own. The old `LOCATION_PERMISSION_OPENSETTINGS` constant goes away. It is private, so nothing outside depends on it. Its only meaning was "always prompt afterwards", and that rule is exactly what is being dropped.

After any result, the handler first reruns `checkPremissionGranted` as now, so the panel or the list matches the new state. An empty `grantResults` means the interaction was interrupted; nothing more happens and the user can tap again. If nothing is missing, it stops there. If the result came from the foreground code and background location is now the missing one, the foreground step was just granted. In that case the handler moves straight on and requests background location, so the user is not left staring at the same panel. Otherwise it looks at the missing permission. If the system would no longer show a rationale for it, only the settings page can grant it, and the existing settings dialog is offered. I move that dialog into its own method with the same message, button and action.

I considered running the permanent-denial check over every entry in `permissions`. That misfires in two places. On P and below, the Q-era request includes background location, which the platform does not know, so it comes back denied with no rationale. On S and later, a user who picks approximate location denies fine while granting coarse. Checking only the one permission the gate actually needs avoids both traps. On P, background is never the missing permission, because the helper only considers it from Q onward.

Rerunning the two examples: on API 29 after "don't ask again", the tap requests, the system denies at once, fine is missing with no rationale, and the settings prompt appears. On API 30 with only fine granted, the tap requests `ACCESS_BACKGROUND_LOCATION` alone under the background code. The system handles the "allow all the time" choice from there, and the settings prompt appears only if the system will no longer ask. A first denial of foreground location now leaves the panel in place and allows another request. Previously, a second tap in that state would have opened settings immediately.

`checkPremissionGranted` becomes a thin wrapper. It derives the granted state from the same helper, toggles the panel from M onward exactly as before, and returns the result. Below M it returns true and leaves the layout alone, as it did. Up to P it still depends on fine location alone. From Q onward it now requires fine as well as background location. In practice that is the same as before, because background location is not granted without foreground location. `showPremissionRequest` still takes a `Boolean`, and the primitive autoboxes. The label swap for Q and below is left as it is.

`onResume` now uses the returned value and calls `registerGeofences` only when everything is granted. Registering geofences without background location is probably refused by the system inside `GeofenceHelper` anyway, so skipping the call removes a pointless failing attempt on every resume. The permission dialog pauses this activity, so once a grant completes, `onResume` runs again and registers then. No extra registration call is needed in the result handler. The constructor call at the end of `onCreate` stays, and `onCreate` still runs the check after `lvGeofences` is assigned.

The listener body shrinks to a single call. The `Activity` casts disappear because the new method lives on the activity and passes `this`. The header comment, the request-code comment, the doc comment on the check and the comment in `onResume` all describe behaviour that changes, so they are rewritten to match. The add-geofence button, the settings intent and its flags, and the navigation handling are untouched. The only other screen that reaches this one does so with a plain intent, which is unaffected.

A test should pin down four things. First, the request codes and permission arrays per SDK level and per missing step: Q and below always fine plus background, R fine alone, later versions fine plus coarse, then background alone. Second, the automatic move to the background step after a granted foreground result. Third, that the settings dialog appears only when the missing permission has no rationale, and never for an empty result. Fourth, that `registerGeofences` is not called on resume while the panel is shown.

@@ -1,10 +1,12 @@
 /*
  * Lists stored geofences behind a location-permission gate. checkPremissionGranted picks the
  * permission that counts for the running Android version, and showPremissionRequest shows either
- * the list with its actions or a permission panel. The grant button requests permissions or opens
- * the app's settings page. Each permission result reruns the check, and one request code also
- * prompts to open settings. onResume reloads the list from GeofenceStore, rechecks permission and
- * calls registerGeofences on the helper created at the end of onCreate.
+ * the list with its actions or a permission panel. The grant button asks for the next missing
+ * step: foreground location first, then background location where the system needs a separate
+ * request. A result that grants the foreground step moves on to the background step, and a
+ * permission the system will no longer ask for leads to a prompt to open the app's settings page.
+ * onResume reloads the list from GeofenceStore, rechecks permission and calls registerGeofences on
+ * the helper created at the end of onCreate once everything is granted.
  */
 package com.evnevio.remotered.android.UI;
 
@@ -40,11 +42,13 @@
 public class GeofenceListActivity extends AppCompatActivity  {
 
     /**
-     * Request codes: only LOCATION_PERMISSION_OPENSETTINGS leads onRequestPermissionsResult to
-     * offer the settings page afterwards.
+     * Request codes. Up to Q (API 29) fine and background location are asked for in one request
+     * under LOCATION_PERMISSION. From R (API 30) onward background location can only be requested
+     * on its own, so the foreground step and the background step get separate codes.
      */
     private static final int LOCATION_PERMISSION = 2;
-    private static final int LOCATION_PERMISSION_OPENSETTINGS = 3;
+    private static final int LOCATION_PERMISSION_FOREGROUND = 3;
+    private static final int LOCATION_PERMISSION_BACKGROUND = 4;
 
     private Context mContext;
     private ListView lvGeofences;
@@ -106,36 +110,9 @@
 
             @Override
             public void onClick(View v) {
-                Context context = mContext;
-                // Up to Q (API 29), fine and background location are requested together under
-                // LOCATION_PERMISSION. On R (API 30), only fine location is requested, and the
-                // result leads to the settings prompt. Later versions request fine and coarse
-                // location, also followed by the prompt. In every branch, if
-                // shouldShowRequestPermissionRationale returns true, the settings page opens at
-                // once instead of a request.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, LOCATION_PERMISSION);
-                    } else {
-                        openPermissionsSettingsPage();
-                    }
-                }
-                else
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_OPENSETTINGS);
-                    } else {
-                        openPermissionsSettingsPage();
-                    }
-                }
-                    else
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_OPENSETTINGS);
-                    } else {
-                        openPermissionsSettingsPage();
-                    }
-
-
+                // Whether the user ends up in settings is decided from the result, where the
+                // system's answer shows if it will still ask.
+                requestLocationPermission();
             }
         });
         checkPremissionGranted();
@@ -149,18 +126,29 @@
         // new state.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkPremissionGranted();
-        if (requestCode == LOCATION_PERMISSION_OPENSETTINGS) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-            builder.setMessage(R.string.app_geofence_locationpermission_android_settingspage)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.app_action_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            openPermissionsSettingsPage();
-                        }
-                    });
-
-            builder.show();
+
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String missingPermission = getMissingLocationPermission();
+        if (missingPermission == null) {
+            return;
+        }
+
+        // The foreground step was just granted, so go straight on to the background step
+        // instead of leaving the user in front of the same panel.
+        if (requestCode == LOCATION_PERMISSION_FOREGROUND
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(missingPermission)) {
+            requestLocationPermission();
+            return;
+        }
+
+        // Without a rationale the system will not show its dialog again for this permission, so
+        // only the settings page can still grant it.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermission)) {
+            showPermissionsSettingsPrompt();
         }
     }
 
@@ -178,21 +166,77 @@
         startActivity(intent);
     }
 
-    /**
-     * Below M (API 23) nothing is changed and the layout stays as inflated. Up to P (API 28) fine
-     * location decides. From Q onward background location decides. Example: on API 30 with only
-     * fine location granted, the permission panel is shown.
-     */
-    private void checkPremissionGranted() {
+    private void showPermissionsSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setMessage(R.string.app_geofence_locationpermission_android_settingspage)
+                .setCancelable(true)
+                .setPositiveButton(R.string.app_action_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openPermissionsSettingsPage();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Returns the location permission that still stands between the user and working geofences,
+     * or null if nothing is missing. Fine location comes first; from Q (API 29) onward background
+     * location is needed as well. Below M (API 23) permissions are granted at install time.
+     */
+    private String getMissingLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the next missing step. Up to Q (API 29) fine and background location go in one
+     * request. From R (API 30) onward the foreground step comes first (fine location on R, fine and
+     * coarse location later so the user can pick approximate location), and background location
+     * follows in a request of its own once foreground location is granted.
+     */
+    private void requestLocationPermission() {
+        String missingPermission = getMissingLocationPermission();
+        if (missingPermission == null) {
+            checkPremissionGranted();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, LOCATION_PERMISSION);
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(missingPermission)) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_FOREGROUND);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_FOREGROUND);
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, LOCATION_PERMISSION_BACKGROUND);
+        }
+    }
+
+    /**
+     * Returns whether every location permission geofencing needs is granted. Below M (API 23) that
+     * is always so and the layout stays as inflated. Up to P (API 28) fine location decides. From
+     * Q onward background location is needed on top of fine location. Example: on API 30 with only
+     * fine location granted, the permission panel is shown and false is returned.
+     */
+    private boolean checkPremissionGranted() {
+        boolean granted = getMissingLocationPermission() == null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                Boolean granted =  ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                showPremissionRequest(!granted);
-            } else {
-                Boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                showPremissionRequest(!granted);
-            }
-        }
+            showPremissionRequest(!granted);
+        }
+        return granted;
     }
 
     private void showPremissionRequest(Boolean activateRequestLayout) {
@@ -225,10 +269,13 @@
         geofenceAdapter.setDataSource(GeofenceStore.getGeofences());
         geofenceAdapter.notifyDataSetChanged();
 
-        checkPremissionGranted();
-
-        // Runs on every resume, after the permission check, whatever that check showed.
-        mGeofenceHelper.registerGeofences();
+        boolean granted = checkPremissionGranted();
+
+        // Geofences are only registered once the location permissions they depend on are granted;
+        // the permission dialog pauses this screen, so a fresh grant is picked up here as well.
+        if (granted) {
+            mGeofenceHelper.registerGeofences();
+        }
     }
 
     @Override
